When a tapped push opens no detail page, the log gives no clue why. The intent may have carried no push data, the push may have had an empty map or no view name, the view name may be unknown, or that kind of page may already be on top. All of these look the same today. Please make the push path traceable in the device log, from the tap to the page that is loaded or the reason none is. Log the names of the push keys but not their values. Navigation itself must stay exactly as it is.

A tapped push goes through two stages, and neither says anything. In onCreate the bean is read from the intent and BaseActivity's static instance is copied into a field, and the branches that follow depend on those two values. Later gotoFragmentByPushBean turns the bean into a fragment. It can finish without loading anything in several ways: the key set is empty, the view name is null or empty, the name matches no branch and leaves fragment null, or the matching branch returns because that fragment type is already on top. To the user these all look like a tap that did nothing, and the code records no difference between them.

The first useful fact is which route onCreate is about to take, so I want to log immediately after baseActivity is assigned. A missing bean deserves a warning, because the tap has then lost its destination. Otherwise one line gives the push id, the view name and whether BaseActivity is already running. That spot also comes before the id is parsed, so an id that is not a number appears in the log ahead of any failure it causes. A missing id simply prints as null, which is informative too.

In gotoFragmentByPushBean the empty map has to be reported outside the block guarded by keys.size() != 0, since nothing inside that block runs for it. A small check just ahead of the guard does this and leaves the guard alone. The warning includes the view name, because a push that names a page but brings no arguments points to a different mistake from one that brings neither.

The next point is just before the view name is compared with the known ones. By then localName is settled, so the line can show the requested view beside the fragment on top. If the name is null or empty, a warning says so and the comparison is skipped as before. An empty localName is written as none, so that the line does not end a field with a blank.

The early returns need a decision. I could put a message in front of each one, but that repeats the same text in every branch for a fact already known before the first comparison. Instead the line with the requested view and the top fragment is written once, and every path that does not return early writes a second line afterwards: either the fragment being loaded or a warning that the view name is unrecognised. A first line with no second line therefore means the page type was already on top. That is a convention a reader has to know, so I state it in a comment at that place.

Take a push with view name liveVideoView and a map holding only liveVideoId, arriving while LiveTVDetailFragment is on top. Today the method returns and the log is silent. With the change it still returns, but leaves a line with viewFragment=liveVideoView, top fragment=LiveTVDetailFragment and map keys=[liveVideoId]. Take instead a view name of newsView with the key newsId. Today fragment stays null and nothing happens. With the change nothing is loaded either, but a warning names newsView as unrecognised.

I log key names only. The values are content ids and whatever else a push happens to carry, and the names are enough to spot a wrong or missing argument. For a loaded fragment I print the bundle's keys, so that after a push with videoId the log shows tvDemand_videoId and the renaming can be checked. The method is also called from BaseActivity and from AdOnClickListener, so its messages start with the method name and do not claim that a notification was tapped.

The calls use android.util.Log with a private tag, and no condition that steers navigation changes. A test should pin down that an empty map, a missing view name and an unknown view name each produce a warning and no loadFragment call, that a known view name still passes the same bundle to loadFragment, and that a page type already on top produces the dispatch line without a loading line after it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.torreren.base.activity.BaseActivity;
 import com.torreren.fragment.AudioDetailFragment;
@@ -42,6 +43,12 @@
 
 public class PushHandleActivity extends Activity {
 
+	/**
+	 * Log tag for following one push from the intent to the fragment that is loaded, or to the
+	 * reason why none is.
+	 */
+	private static final String TAG = "PushHandleActivity";
+
 	private PushBean pushBean;
 
 	/**
@@ -77,6 +84,14 @@
 		// The static instance is non-null only if BaseActivity already exists, and that decides
 		// between navigating now and launching BaseActivity.
 		baseActivity = BaseActivity.BaseActivityInstanse;
+		// Logged before the push id is parsed, so a malformed id can still be read in the log.
+		if (pushBean == null) {
+			Log.w(TAG, "onCreate: no PushBean in the intent, opening BaseActivity only");
+		} else {
+			Log.i(TAG, "onCreate: pushId=" + intent.getStringExtra(PushID)
+					+ ", viewFragment=" + pushBean.getViewFragment()
+					+ ", BaseActivity running=" + (baseActivity != null));
+		}
 		if (pushBean != null) {
 			if (BaseActivity.BaseActivityInstanse != null) {
 				// The checks run left to right, so parseInt only sees a non-empty string; a
@@ -152,6 +167,10 @@
 		Map<String, String> map = mPushBean.getMap();
 		Set<String> keys = map.keySet();
 		// An empty map means no arguments and no navigation at all, even if a view name is set.
+		if (keys.size() == 0) {
+			Log.w(TAG, "gotoFragmentByPushBean: empty map, not navigating, viewFragment="
+					+ mPushBean.getViewFragment());
+		}
 		if (keys.size() != 0) {
 			Bundle bundleMore = new Bundle();
 			Iterator<String> iter = keys.iterator();
@@ -192,6 +211,16 @@
 				localName = baseActivity.getStackManager().getmCurrentFragment().getClass().getSimpleName();
 			}
 			BaseFragment fragment = null;
+			// Only key names are logged, never the values. The branches below return silently when
+			// the target type is already on top, so a "top fragment" line with no "loading" or
+			// "unrecognised" line after it means exactly that.
+			if (str == null || str.length() == 0) {
+				Log.w(TAG, "gotoFragmentByPushBean: no viewFragment, not navigating, map keys=" + keys);
+			} else {
+				Log.i(TAG, "gotoFragmentByPushBean: viewFragment=" + str
+						+ ", top fragment=" + (localName.length() == 0 ? "none" : localName)
+						+ ", map keys=" + keys);
+			}
 			if (str != null && str.length() != 0) {
 				if (str.equals("liveVideoView")) {
 					// If the top fragment is already this detail type the method returns without
@@ -246,8 +275,12 @@
 				// example {videoId: 42} with videoView loads TvDemandDetailsFragment with
 				// tvDemand_videoId=42.
 				if (fragment != null) {
+					Log.i(TAG, "gotoFragmentByPushBean: loading " + fragment.getClass().getSimpleName()
+							+ ", argument keys=" + bundleMore.keySet());
 					fragment.setArguments(bundleMore);
 					baseActivity.loadFragment(fragment, true);
+				} else {
+					Log.w(TAG, "gotoFragmentByPushBean: unrecognised viewFragment=" + str + ", not navigating");
 				}
 			}
 		}
